On the APK selection screen the main action button is always active. A user can press it before the list has loaded or while no APK is checked, which starts the deletion flow with an empty selection. The screen gives no hint that something has to be chosen first.

The button should be enabled only while at least one APK in the list is selected. It should follow the selection as rows are checked and unchecked, and it should be correct again when the list arrives, when the view is recreated, and when the user returns to the screen.

The fragment wires up the screen in onViewCreated. It gets the activity-scoped ApkViewModel, observes viewModel.apkFiles with an ApkDeleteObserver at index 1, and attaches click listeners to the back icon (index 0) and to binding.mainButton.actionButton (index 1). The action button gets a listener and nothing else. Nothing in these lines ever changes whether it is enabled, so it stays pressable from the moment the view exists.

Selection itself lives in the ViewModel list. onItemChecked casts the event to ApkItemData and walks viewModel.apkFiles.getValue(). Every entry equal to the checked item gets the checked item's selected flag. The fragment never looks at the result of that loop. It does not know whether anything is selected at all. The decision about what to delete is probably made further on, in ApkDeleteClickListener or on the deleting screen, and that part still has to be checked. Either way, nothing here stops a user from pressing the button with zero entries selected.

Take a list of three APKs with no flags set. Today the button is enabled and a press goes through with nothing chosen. If the user checks one row, onItemChecked sets that entry's flag and the button looks exactly as before. Nothing on screen ties the button to the selection. With the change, the same three-item list gives a count of 0 and a disabled button. Checking one row makes the count 1 and enables the button. Unchecking it brings the count back to 0 and disables the button again.

I want one place that answers "is anything selected?" from the ViewModel list, and one place that applies the answer to the button. countSelected walks viewModel.apkFiles.getValue() the same way onItemChecked does and counts the entries whose flag is set. A missing ViewModel or a list that has not loaded counts as zero. updateActionButtonState stores that count in a public selectedCount field and calls setEnabled(selectedCount > 0) on binding.mainButton.actionButton. The field follows the style of the other public fields on this fragment. It also lets the click listener or other helpers read the count later without walking the list again, though nothing depends on that yet.

I count from the list rather than keeping a running counter that onItemChecked increments and decrements. A running counter drifts as soon as flags change anywhere else. The list can hold duplicates, and onItemChecked deliberately sets every equal entry. If two entries are equal and the user checks one, both flags are set. A recount simply reports 2, and the threshold of "more than zero" treats that exactly like 1. An incremental counter would need to know how many entries the loop touched and whether each one actually changed. Recounting a list of installed APKs is cheap, so the simpler approach is also the safer one.

For reading the flag I compare with Boolean.TRUE.equals(apkItem.selected.get()). The existing code only calls selected.get() and selected.set(...). If the field is a primitive observable, the value is boxed and the comparison works. If it is a generic observable holding a Boolean that may still be null, the comparison treats null as unselected instead of throwing on unboxing. This costs nothing and saves me from depending on a detail of ApkItemData.

The button has to be re-evaluated at four moments. The first is when the view is built: I call updateActionButtonState right after the listeners are attached, so the button starts disabled before any list exists. The second is whenever a list is delivered. The existing ApkDeleteObserver at index 1 handles list updates, but I do not want to change a class that lives elsewhere. So I register a second observer on viewModel.apkFiles with the same getViewLifecycleOwner(), as a lambda that calls updateActionButtonState. LiveData calls its observers in registration order, so this one runs after the existing observer for each value. Because the owner is the view lifecycle, it goes away with the view, just like the existing observer, and it does not stack when the view is recreated.

The third moment is a check event. Inside the non-null branch of onItemChecked, after the loop, I call updateActionButtonState. When the list is null the event is already dropped, and the button was last evaluated against that same empty state, so it stays as it was. I reword the comment there so it no longer describes only the flag copying.

The fourth moment is coming back to the screen. The ViewModel is shared with ApkDeletingFragment through the activity provider, and that screen probably clears or changes flags on the same list objects in place. If it does so without posting a new value, and this fragment's view survives, for example when the other screen is added on top rather than replacing it, no observer fires. An onResume override that calls super and then updateActionButtonState covers that case. If the view was destroyed instead, LiveData redelivers the latest value to the new observer when it becomes active, so the recount happens there as well.

The guards need a little care. updateActionButtonState returns early when binding is null, because a late call may arrive after the base class has probably released the binding in onDestroyView. countSelected returns 0 when viewModel is still null. That matters for onResume only in theory, since onViewCreated runs before onResume, but the guard keeps the helper safe to call from anywhere.

What stays the same: the interstitial load, the permission request, the scan state binding, the adapter setup and both existing click listeners keep their order and arguments. onItemChecked still copies flags to the same entries under the same equality check. The only behaviour a caller can notice is that the action button is disabled whenever the selection is empty, plus the new public selectedCount field and the two public helpers.

One visual detail: I rely on the button's own state handling to show that it is disabled. I do not change alpha or text here, because the concrete type of actionButton beyond View is not known in this class, and setEnabled is the one thing every View supports. Whether the layout's background reacts to the disabled state is probably handled by the shared button style and should be checked once on a device.

A test should pin down several cases. Right after the view is created the button is disabled. Delivering a list with no flags set keeps it disabled. Delivering a list in which one entry already has its flag set enables it. A check event through onItemChecked enables it, and the matching uncheck disables it again. With two equal entries, one check gives selectedCount 2 and an enabled button. Finally, flags cleared directly on the list objects followed by onResume leave the button disabled and selectedCount at 0.

I also update the class comment so it describes the new rule: the button is enabled only while something in the list is selected, and it is re-evaluated on list delivery, on each check event and when the screen resumes.

@@ -5,6 +5,9 @@
  * onCreate because activity-result launchers must be registered before the fragment starts.
  * ApkDeleteObserver with index 0 handles that result, and with index 1 it handles list updates.
  * Checking a row copies its selected flag onto the matching entries of the ViewModel list.
+ * The main action button is enabled only while at least one APK in that list is selected; it is
+ * re-evaluated whenever the list is delivered, whenever a row is checked or unchecked, and when
+ * the screen resumes.
  */
 package com.torravan.torravan.ui.fragment.apk;
 
@@ -51,6 +54,10 @@
     public ApkViewModel viewModel;
     public InterstitialAd interstitialAd = null;
     
+    // Number of entries in the ViewModel list whose selected flag is set, as last counted by
+    // updateActionButtonState. It decides whether the main action button is enabled.
+    public int selectedCount = 0;
+    
     public ActivityResultLauncher<Intent> deleteLauncher;
     
     @Override
@@ -58,6 +65,14 @@
         super.onCreate(savedInstanceState);
         deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ApkDeleteObserver(this,0));
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deleting screen works on the same activity-scoped list and may change selected flags
+        // in place without posting a new value, so the button is re-evaluated on return.
+        updateActionButtonState();
     }
     
     @Override
@@ -86,10 +101,17 @@
         // Observed with the view lifecycle owner, so the observer goes away with the view and is
         // not stacked when the view is recreated.
         viewModel.apkFiles.observe(getViewLifecycleOwner(), new ApkDeleteObserver(this,1));
+        // A second observer recounts the selection each time a list arrives, including the value
+        // redelivered when the view is recreated, so the action button matches flags that were
+        // set before the view went away.
+        viewModel.apkFiles.observe(getViewLifecycleOwner(), files -> updateActionButtonState());
         
         // Index 0 is the back icon and index 1 is the main action button.
         binding.backHeader.backIcon.setOnClickListener(new ApkDeleteClickListener(this,0));
         binding.mainButton.actionButton.setOnClickListener(new ApkDeleteClickListener(this,1));
+        // The action button starts disabled and is enabled only once something is selected, so the
+        // deletion step is never started with an empty selection.
+        updateActionButtonState();
         
         adapter = new ApkAdapter();
         // The listener is set before the adapter is attached, so check events from the first rows
@@ -107,16 +129,48 @@
         // ClassCastException.
         ApkItemData itemData = (ApkItemData) o;
         
-        // A null list means nothing has loaded yet, so the event is dropped. Otherwise every entry
-        // equal to the checked item, duplicates included, gets its selected flag.
+        // A null list means nothing has loaded yet, so the event is dropped and the action button
+        // stays as it was. Otherwise every entry equal to the checked item, duplicates included,
+        // gets its selected flag, and the button is re-evaluated from the updated list.
         if (viewModel.apkFiles.getValue() != null) {
             for (ApkItemData apkItem : viewModel.apkFiles.getValue()) {
                 if (apkItem.equals(itemData)) {
                     apkItem.selected.set(itemData.selected.get());
                 }
             }
+            updateActionButtonState();
         }
         
+    }
+    
+    /**
+     * Counts the entries of the ViewModel list whose selected flag is set. Equal entries are
+     * counted separately. A list that has not loaded yet counts as no selection.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (viewModel == null || viewModel.apkFiles.getValue() == null) {
+            return count;
+        }
+        for (ApkItemData apkItem : viewModel.apkFiles.getValue()) {
+            if (Boolean.TRUE.equals(apkItem.selected.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Recounts the selection and enables the main action button only when at least one APK is
+     * selected. Does nothing to the button once the binding is gone, since a late event has no
+     * view left to update.
+     */
+    public void updateActionButtonState() {
+        selectedCount = countSelected();
+        if (binding == null) {
+            return;
+        }
+        binding.mainButton.actionButton.setEnabled(selectedCount > 0);
     }
     
     @Override
